The play tests can pass for the wrong reason. Robolectric's list of shown dialogs keeps dialogs after they are dismissed, but the launch helper only waits for a viewer to have been shown at some point. The landscape test counts the key pads without checking that they are still open. The back-key test asserts that the viewer and pad are closed without ever checking that they were open. A viewer or pad that opened and closed again straight away would go unnoticed. The tests should require them to be open when play starts.

The tests find dialogs through shown(), which walks ShadowDialog.getShownDialogs() and filters by type. The comment in that helper says the list keeps dialogs after they are dismissed, so callers must check isShowing themselves. Most callers don't. start() waits with await(() -> !shown(SwfViewer.class).isEmpty()), which is already true once a viewer has appeared, even if it closed on the next message. startOpensTheViewerPlayingTheSwfWithPads takes shown(SwfViewer.class).get(0) to read the page and asserts that there are two KeyboardDialogs. It never asks whether any of them is still on screen.

Take a broken launcher that shows the viewer and its pads and then dismisses them in the same looper pass. Today start() returns, the page check passes on the Browser's last loaded data, pads.size() is 2, and the positions and icons match. The test is green although the player never stays up. With the fix, start() waits until a viewer is actually showing. If none stays open, the await never succeeds, and the test does not go on to check a viewer that has already closed.

padBackKeyClosesTheViewerIntoThePromotedApp has the mirror weakness. After tapping the key 4 button it asserts assertFalse(viewer.isShowing()) and assertFalse(pad.isShowing()). Those checks prove something only if both were showing before the tap. A pad dismissed before the tap would satisfy them, and the test would credit the back key with closing it. So I check that both are open just before the tap. The later assertFalse lines then describe a real change of state.

For start() I want the wait itself to require an open viewer. I considered putting isShowing into shown(). But shown() deliberately returns every dialog of a type in show order, and the landscape test relies on that order to tell the top pad from the bottom one. Changing it would also make its comment false. Instead I add a small helper next to it, showing(), that filters shown(type) down to the dialogs that are still open. start() awaits !showing(SwfViewer.class).isEmpty(). This costs nothing when things work: in the normal case the first viewer shown is also the one showing, so the await ends on the same pass as before.

In the landscape test I take the viewer once into a local. I assert it is showing, then read the Browser from its decor view, so the page check reads the same viewer I just checked. After the count of two pads I loop over them and assert that each isShowing. I keep pads as the shown() list rather than switching to showing(). The index-based position checks (pads.get(0) at the top, pads.get(1) at the bottom) stay tied to show order. A pad that was dismissed now fails the loop instead of silently dropping out of the count.

Edge cases: the viewer and the pads are probably shown in the same step after start is tapped, so once the await sees a showing viewer the pads should be up too. If they are shown a little later, the count and lookups of the pads would catch that as a failure. I take that as the intended behaviour: the viewer should not appear without its pads. The portrait test goes through start() as well and only gains the stricter wait. The test that runs without Flash never reaches start() and is untouched.

Nothing outside the file depends on these private helpers or on the tests' internals, so the change stays inside this test class. The existing assertions keep their values. The embed URL, the orientation, the 56-pixel key arithmetic, the button counts and the 19.png icon comparison are all unchanged, and no check is loosened.

What the tests now pin down is this. After start, a viewer is open and both pads are open beside it. Before the back key is pressed, the viewer and the first pad are open, and afterwards they are closed. So the "closed" result follows from the tap and not from an earlier dismissal.

@@ -80,8 +80,11 @@
 	@Test
 	public void startOpensTheViewerPlayingTheSwfWithPads() throws Exception {
 		ValviRel activity = start(null);
+		SwfViewer viewer = shown(SwfViewer.class).get(0);
+		// The viewer must still be open once start returns, not only have been shown once.
+		assertTrue(viewer.isShowing());
 		// Finds the Browser inside the viewer's window and reads the HTML it last loaded.
-		String page = shadowOf(all(shown(SwfViewer.class).get(0).getWindow().getDecorView(), Browser.class).get(0)).getLastLoadDataWithBaseURL().data;
+		String page = shadowOf(all(viewer.getWindow().getDecorView(), Browser.class).get(0)).getLastLoadDataWithBaseURL().data;
 		// The game's default arguments are appended to the embed URL, with each & escaped as
 		// &amp;.
 		assertTrue(page, page.contains("<embed src='file://" + activity.swf.path
@@ -92,6 +95,11 @@
 		DisplayMetrics screen = activity.getResources().getDisplayMetrics();
 		int longSide = Math.max(screen.widthPixels, screen.heightPixels);
 		assertEquals(2, pads.size());
+		// Both pads stay open beside the viewer; a pad shown and dismissed again would still be
+		// counted above.
+		for (KeyboardDialog pad : pads) {
+			assertTrue(pad.isShowing());
+		}
 		// The expected values take a key as 56 pixels: the direction pad's widest row, 21,22, is 2
 		// keys, so it is 112 wide and centred at the top; the 62,66 pad is one row of 2 keys,
 		// centred at the bottom with y one key above the short side.
@@ -123,6 +131,9 @@
 		ValviRel activity = start("otherKeys=4");
 		SwfViewer viewer = shown(SwfViewer.class).get(0);
 		KeyboardDialog pad = shown(KeyboardDialog.class).get(0);
+		// Both are open before the tap, so the checks below show that the key closed them.
+		assertTrue(viewer.isShowing());
+		assertTrue(pad.isShowing());
 		// The tapped key reaches the WebView through KeyedWebView; afterwards viewer and pad are
 		// closed, the orientation is back to portrait and the promoted app is started.
 		tap(all(pad.div, TabButton.class).get(0));
@@ -148,8 +159,20 @@
 			activity.swf.argu = argu;
 		}
 		tap(activity.goahead);
-		await(() -> !shown(SwfViewer.class).isEmpty());
+		// Waits for a viewer that is still open, since a dismissed one stays in the shown list.
+		await(() -> !showing(SwfViewer.class).isEmpty());
 		return activity;
+	}
+
+	/** The dialogs of that type shown so far and still showing, in order. */
+	private static <T extends Dialog> List<T> showing(Class<T> type) {
+		List<T> showing = new ArrayList<>();
+		for (T dialog : shown(type)) {
+			if (dialog.isShowing()) {
+				showing.add(dialog);
+			}
+		}
+		return showing;
 	}
 
 	/** The dialogs of that type shown so far, in order. */
